When the home tab's store front loads, every section title and every category's product row is created and laid out in one go, including rows far below the visible screen. A store with many categories therefore makes one very long frame just as the shimmer goes away. The first screenful should appear without waiting for the rest, and the lower rows may follow over the next frames. The order of the rows and the brand carousel's place must not change, the carousel must not visibly jump, and reloading a filled store front must not lose the user's scroll position.

Today onSectionsLoaded empties llHomeOptionsParent and then walks all sections in one loop. Each section adds a TextView, the brands section takes the carousel, and every category with a product list gets its own RecyclerView with a new CategoryProductsAdapter. All of this happens in a single call on the main thread, so everything lands in the same layout pass.

The views themselves are fairly cheap to construct. The cost comes from measuring them. A horizontal RecyclerView with wrapped height has to lay out enough cards to fill its width before it knows how tall it is, and that means creating and binding those cards. The parent most likely sits in a vertical scroll container and recycles nothing, so a row ten screens down costs as much as the first one.

Take a 1080 px wide screen and ten sections with one category each, none of them the brands section. cardWidth is 432.0f, so three cards are needed to cover a row, ignoring margins. The present loop adds 20 children, and the first layout pass creates about 30 cards. Only a few of those rows can be on screen at that moment.

I want to split this work by frame. The first eight children go in at once, which in the example means four titles and four product rows, or about 12 cards. The other six rows then arrive one per frame, each together with its title. A seventh callback finds nothing left and clears the pending state. The total work is not smaller, and there are a few more layout passes, but no single frame carries all of it.

Eight is a judgement rather than a measurement. With cards 40% of the width wide, four product rows plus their titles should cover a typical phone screen. On a tall tablet the ninth child may come into view a frame late, which is acceptable. The number is a named constant, so it is easy to tune after profiling on a device.

I considered sharing one RecycledViewPool between the rows. It does nothing for the first load, because all rows hold their cards at the same time and none are returned to the pool. It would also let one CategoryProductsAdapter rebind holders created by another, which is only safe if the holders keep no reference to their own adapter. Another option is to turn the whole store front into one vertical RecyclerView, but that changes the layout and the carousel's handling, far beyond this problem.

To spread the loop over frames without rewriting its logic, I use the standard library's iterator builder. The nested loops stay as they are and yield a view where they now call addView. Each view is built only when the iterator is asked for it, so a row that is still waiting has cost nothing yet. A queue of prepared views would also work, but it would construct every RecyclerView and copy every product list up front.

A Runnable posted with postOnAnimation takes views from that iterator until it has added a RecyclerView, then posts itself again. Titles do not use up a frame of their own, because the loop keeps going past them. A section with no product rows therefore simply joins the frame of the next product row.

The brand carousel needs care. Before the sections are placed it is put back in its inflated slot, and today it moves under its section before anything is drawn. If that section fell outside the first eight children, the user would see the carousel in one place and then watch it jump. So the first batch continues past eight until the carousel has been placed. With six ordinary one-category sections followed by the brands section, the first batch is 14 children: twelve, then the brands title and the carousel. When several sections have the brands type, the present code moves the carousel each time and it ends under the last one. I look up that last section once and place the carousel only there, which gives the same final position without intermediate moves.

Scroll position is the other trap. At present a reload replaces all children before the next layout, so the content never becomes short. If a reload added only eight children, the content would shrink for a few frames, and a scroll container would clamp its offset towards the top. RefreshCallback reloads through applyBrandState, so this would be easy to run into. I therefore read childCount before removeAllViews and use the larger of that count and eight as the first batch. In the example a reload puts back all 20 children at once, as today. The gain is for a fresh view, which is where the long frame coincides with the shimmer disappearing, and I accept that a refresh costs what it costs now.

A second load can arrive while rows from the first are still waiting. onSectionsLoaded overwrites the stored iterator, so old rows can never be mixed into the new store front. It also removes the posted callback before posting again, otherwise two chains would run and add two rows per frame. In that case childCount reflects the partly filled store front, which is also all the user could have scrolled through.

onDestroyView must drop the waiting iterator as well, because its code calls requireContext and holds the carousel from the old view tree. A callback that was already queued may still fire after that, since removing callbacks from a detached view is not reliable. It then finds no binding or no waiting views and returns. Clearing the field is enough, so I do not try to cancel the callback there.

Reading the response over several frames brings one new hazard: the section list or a category list could be modified by its owner while the iterator is halfway through it. I copy the outer list at the start and each category list when its section begins. Only references are copied, so this is cheap. The product lists are already copied with toMutableList, and that stays. What a caller can notice is that on a fresh view llHomeOptionsParent may not hold every row when onSectionsLoaded returns. StatusPairLambda calls it with the response, and it probably does not look at the children afterwards, but that should be checked.

Tests should pin down the final child order for a mix of ordinary, brands and empty sections after all frames have run, and compare it with the order of the response. They should also check that ten one-category sections give exactly eight children before the first frame callback, that a late brands section is reached in the first batch, and that a reload of 20 children gives 20 immediately. The last case is destroying the view while rows are waiting, after which a pending callback must add nothing and must not throw.

@@ -5,7 +5,8 @@
  * observeStore and applyBrandState into fetchBrandLiveData, which merges a brand request and a
  * sections request in a MediatorLiveData and hands only complete pairs to a StatusPairLambda.
  * onSectionsLoaded rebuilds llHomeOptionsParent and moves the brand carousel under the brands
- * section. Mode changes and slot resets reload the same way, with the refresh flag set.
+ * section. It adds the first views at once and leaves the rest to addPendingRow, one product row
+ * per frame. Mode changes and slot resets reload the same way, with the refresh flag set.
  */
 package com.minetra.belsaren.fragment.eatsure_fragments.homeui
 
@@ -45,6 +46,8 @@
 private const val HOME_BRAND_ID = 134
 /** The storefront section whose render data lists the store's brands (ProductManager.checkBrandDataAvailableOrNot). */
 private const val BRANDS_SECTION_TYPE = 3
+/** Store front views added before the first frame, about a phone screenful; the others follow frame by frame. */
+private const val FIRST_STOREFRONT_VIEWS = 8
 
 /**
  * Module-wide accessor for the activity-scoped HomeTabViewModel, for callers outside the class.
@@ -107,6 +110,29 @@
      */
     private var brandHome: ViewGroup? = null
     private var brandHomeIndex = 0
+    /**
+     * The store front views still to be added, built as they are taken; null when none are waiting.
+     */
+    private var pendingViews: Iterator<View>? = null
+    /**
+     * Adds the waiting views up to and including the next product row, then waits for another
+     * frame. Titles are cheap, so they share the frame of the row after them.
+     */
+    private val addPendingRow = object : Runnable {
+        override fun run() {
+            val parent = binding?.llHomeOptionsParent ?: return
+            val views = pendingViews ?: return
+            while (views.hasNext()) {
+                val child = views.next()
+                parent.addView(child)
+                if (child is RecyclerView) {
+                    parent.postOnAnimation(this)
+                    return
+                }
+            }
+            pendingViews = null
+        }
+    }
 
     /**
      * Used as the source screen in tracking, screen launches and the storefront fetch.
@@ -179,11 +205,13 @@
 
     /**
      * Clearing store means a recreated view reloads the storefront even for the same store id.
-     * Clearing brandHome drops the reference to the old view tree.
+     * Clearing brandHome and pendingViews drops the references to the old view tree; an
+     * addPendingRow that still fires then does nothing.
      */
     override fun onDestroyView() {
         binding = null
         brandHome = null
+        pendingViews = null
         store = null
         super.onDestroyView()
     }
@@ -251,32 +279,56 @@
         val parent = binding?.llHomeOptionsParent ?: return
         val brandCarousel = binding?.clBrandParent ?: return
         binding?.shimmerLayout?.root?.visibility = View.GONE
+        // A reload puts back at least as many views at once as it takes away, as far as the new
+        // sections have them, so the content does not shrink under the user's scroll position.
+        val upFront = maxOf(FIRST_STOREFRONT_VIEWS, parent.childCount)
         // Clears earlier rows so reloads do not stack. If an earlier load moved the carousel here,
         // this also detaches it and leaves its parent null.
         parent.removeAllViews()
         // A carousel detached by the line above goes back to brandHome at brandHomeIndex, its
         // inflated slot, before the sections are placed again.
         if (brandCarousel.parent == null) brandHome?.addView(brandCarousel, brandHomeIndex)
+        // Copied, because later frames still read the list.
+        val sections = sectionsResponse.data.orEmpty().toList()
+        val views = storefrontViews(sections, brandCarousel)
+        // The carousel never waits for a later frame, or it would be seen jumping from its slot.
+        var carouselDue = sections.any { it.pageSectionType == BRANDS_SECTION_TYPE }
+        while ((carouselDue || parent.childCount < upFront) && views.hasNext()) {
+            val child = views.next()
+            parent.addView(child)
+            if (child === brandCarousel) carouselDue = false
+        }
+        // Replaces whatever an earlier load left waiting, and its callback, so one chain runs.
+        pendingViews = views
+        parent.removeCallbacks(addPendingRow)
+        parent.postOnAnimation(addPendingRow)
+    }
+
+    /** The store front's views in order, each built only when it is asked for. */
+    private fun storefrontViews(sections: List<PageSectionsForEatSureMapper>, brandCarousel: View): Iterator<View> {
         // Product cards are 40% of the screen width: 1080 px gives 432.0f.
         val cardWidth = resources.displayMetrics.widthPixels * 0.4f
         val isDefaultStore = homeViewModel.getStoreDefault() == 1
-        for (section in sectionsResponse.data.orEmpty()) {
-            parent.addView(TextView(requireContext()).apply { text = section.pageSections.name })
-            // The carousel is taken from wherever it sits and appended under this section's title.
-            // If several sections match, it ends under the last one.
-            if (section.pageSectionType == BRANDS_SECTION_TYPE) {
-                (brandCarousel.parent as? ViewGroup)?.removeView(brandCarousel)
-                parent.addView(brandCarousel)
-            }
-            for (category in section.categoryList.orEmpty()) {
-                // Categories without a product list get no row. The products are copied into a
-                // mutable list for the adapter.
-                val products = category.categoryProductNCombos?.toMutableList() ?: continue
-                parent.addView(RecyclerView(requireContext()).apply {
-                    layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    // A category with no name is shown with an empty title.
-                    adapter = CategoryProductsAdapter(category.category?.name ?: "", cardWidth, products, isDefaultStore, false, false)
-                })
+        // If several sections match, the carousel goes under the last one.
+        val carouselSection = sections.indexOfLast { it.pageSectionType == BRANDS_SECTION_TYPE }
+        return iterator {
+            for ((index, section) in sections.withIndex()) {
+                yield(TextView(requireContext()).apply { text = section.pageSections.name })
+                // The carousel is taken from wherever it sits and follows this section's title.
+                if (index == carouselSection) {
+                    (brandCarousel.parent as? ViewGroup)?.removeView(brandCarousel)
+                    yield(brandCarousel)
+                }
+                for (category in section.categoryList.orEmpty().toList()) {
+                    // Categories without a product list get no row. The products are copied into a
+                    // mutable list for the adapter.
+                    val products = category.categoryProductNCombos?.toMutableList() ?: continue
+                    yield(RecyclerView(requireContext()).apply {
+                        layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                        // A category with no name is shown with an empty title.
+                        adapter = CategoryProductsAdapter(category.category?.name ?: "", cardWidth, products, isDefaultStore, false, false)
+                    })
+                }
             }
         }
     }
